The GPRS test screen gives almost no feedback. Fetching the device list shows nothing on screen: not the device, not a failure, not a timeout. The on, off and upload buttons report nothing either. They also send to an empty device id when no device has been fetched, and a second press can start while the first is still using the shared protocol object. Login says nothing when no answer arrives. Every button should report on screen what it is doing and how it ended. Commands should be refused until a device is known, and commands should not overlap.

Each button on this screen starts a background thread that does the real work. Some buttons also start a second thread that waits for the first. Only the login path ever puts anything on screen. Its wait thread polls `loginResult` and calls `txtResult.setText` through `runOnUiThread` once the value is non-empty. The device-list wait thread polls `deviceList` for up to 10 seconds and then simply ends. The on, off and upload threads fire their request and end. A person using this screen cannot tell whether a device was found, which one it is, or whether a command went anywhere.

Several concrete faults sit underneath that. The login poll tests `loginResult == ""`. That works only because the click handler assigns the same literal, which the compiler interns. It is an identity test standing in for an emptiness test, and `isEmpty()` says what is meant. If the login thread hits a `JSONException`, or the server takes longer than the ten 300 ms polls, `loginResult` stays empty. The loop then runs out with nothing shown, and the text view keeps whatever it held before.

The device fetch has a similar gap. When `API_GetUserDeviceList` returns null, the fetch thread returns early and `deviceList` stays null. The wait loop breaks only on `deviceList != null`, so it sleeps the full ten one-second rounds and then ends silently. When the list comes back without a usable first entry, `deviceID` is cleared, and the user is not told that either.

The command buttons read `deviceID` at the moment the thread runs. Before any fetch that value is the initial empty string, and `API_SingleCommand` is called with it anyway. The upload does the same with `deviceModel`, writing the field's initial value into `LedModel`. All three command threads also call `ChangePanel` and then build bytes on the one `LedProtocol.getInstance()`. Two quick presses can therefore interleave on that shared object.

Visibility is another weak point. The poll loops read `loginResult` and `deviceList` from a different thread than the one writing them. Plain fields give no guarantee that the reader ever sees the write. I make the shared fields `volatile`. That is compatible with any code that reads or assigns them, including the test helper that takes the activity and drives login and device fetch. The names and types stay as they are.

For the device fetch I need to tell "the request ended" apart from "the request produced a list". Polling `deviceList` alone cannot distinguish a failed request from one still running. I add a volatile completion flag. The click handler resets it with `deviceList`, and the fetch thread sets it in a `finally`, so the early `return` on a null list and the `JSONException` path both mark completion. The wait loop breaks on that flag instead. After the loop it reports one of four outcomes. No completion means "no answer from server". A null list means "request failed", mentioning the device still in use if an earlier fetch left one, which matches the existing comment that a failed request keeps the previous device. An empty `deviceID` means "no usable device". Otherwise it shows the id and model.

Take a device-list request that returns null. Today the wait thread sleeps ten times, one second each, and the screen never changes. With the new lines the fetch thread sets the completion flag almost at once. The wait thread breaks after its first one-second sleep and shows "Device list request failed", extended with "; still using device X" when an earlier fetch had set `deviceID` to X.

For login, I replace the `runOnUiThread` block with a small helper that posts text to `txtResult`. I keep everything else in the poll: the non-empty check, the one-second pause and the single JSON parse. After the loop, if `loginResult` is still empty, the helper shows a no-answer notice. The successful case looks exactly as before, with the JSON text in the view. The comment above the poll grows by one sentence to describe the timeout notice.

For the commands I considered adding a guard and a status line inside each of the three existing listeners. On and off are the same code apart from the command constant and the variable name, so I fold them into one private method taking a boolean. It picks `LedCmdType.Ctrl_On` or `LedCmdType.Ctrl_Off` with a conditional expression, which compiles whether those are enum values or int constants. The `PageGPRSdata` call keeps the same arguments, `(byte) 7`, `GprsAdministrator.PackgeLength` and `1`, so the bytes on the wire do not change. The upload keeps its own listener, because its sequence of `Redraw`, `ChangePanel`, `LedModel`, `GetAllData` and `API_UPLoadFile2` is different.

Both command paths now read `deviceID`, and for the upload also `deviceModel`, once on the UI thread when the button is pressed. If the id is empty they show "No device to command: fetch the device list first" and start nothing. Otherwise the captured id is what gets sent. A device fetch finishing mid-command therefore cannot switch targets halfway. The upload comment that spoke of "the field's initial value" becomes false under this guard, and I rewrite it.

Take pressing Off before any fetch. Today `API_SingleCommand("", offData)` is sent. With the new lines nothing is sent, and the text view carries the no-device message. With a fetched device "abc", the view shows "Sending Off command to device abc" and then "Off command request finished for device abc". I do not claim success, because nothing here inspects what `API_SingleCommand` gives back.

To keep commands from overlapping on the shared protocol object, the three command buttons are disabled before the thread starts and re-enabled in a `finally` inside the thread. The enable helper goes through `runOnUiThread`, which runs at once when called from the click handler and posts when called from the worker. I use `finally` rather than catching runtime exceptions. A crash in the send path keeps crashing the same way it does today, and the buttons are not left dead. The login and device-list buttons stay enabled, because they do not touch `LedProtocol`.

Some edge cases need watching. A stale fetch thread from an earlier click can set the completion flag after a newer click reset it. The result is an early report of the current field values, which is harmless on a test screen. The login timeout check runs once after the loop. A result arriving just after that is simply not shown, which matches today's behaviour. `deviceModel` is not cleared on a failed list, matching the existing rule that a failure keeps the earlier device.

A test should pin several things down. Pressing on, off or upload with an empty `deviceID` sends nothing and shows the no-device text. After a successful fetch, `deviceID` and `deviceModel` are set just as the existing helper expects, and the text view shows the id and model. A null device list ends the wait early with the failure text. While a command runs, the three command buttons report disabled, and they are enabled again once the request returns.

@@ -26,10 +26,14 @@
 	Button button_off;
 	Button button_on;
 	Button button_senddata;
-	String loginResult = "";
-	String deviceID = "";
-	String deviceModel = "";
-	JSONObject deviceList;
+	// Written by the request threads and read by the wait threads and the buttons, so each
+	// write must be seen by the other threads.
+	volatile String loginResult = "";
+	volatile String deviceID = "";
+	volatile String deviceModel = "";
+	volatile JSONObject deviceList;
+	// Set once the device list request has ended, whether it gave a list or not.
+	volatile boolean deviceRequestDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
 				}).start();
 
 				// Polls up to 10 times, 300 ms apart, for loginResult to become non-empty. It then shows
-				// the text and parses it as JSON once. The wait runs on its own thread, so the
-				// screen is not held.
+				// the text and parses it as JSON once. If nothing arrives within the polls, a notice
+				// says so. The wait runs on its own thread, so the screen is not held.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -77,14 +81,9 @@
 							}
 							num--;
 
-							if (loginResult == "")
+							if (loginResult.isEmpty())
 								continue;
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									txtResult.setText(loginResult);
-								}
-							});
+							showResult(loginResult);
 
 							try {
 								Thread.sleep(1000);
@@ -100,6 +99,10 @@
 
 							break;
 						}
+						// No answer within the polls: the request failed before giving a result,
+						// or is still running. Say so instead of leaving the old text.
+						if (loginResult.isEmpty())
+							showResult("Login: no answer from server");
 					}
 				}).start();
 
@@ -110,9 +113,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reset to null so the wait below can see this request's result. The wait is up to
-				// 10 polls, one second apart, on its own thread, so the screen is not held.
+				// Reset so the wait below can see this request's result. The wait is up to 10 polls,
+				// one second apart, on its own thread, so the screen is not held. It ends early once
+				// the request has ended and then reports the device, or why there is none.
 				deviceList = null;
+				deviceRequestDone = false;
+				showResult("Fetching device list...");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -131,6 +137,8 @@
 							e.printStackTrace();
 							// A list with no usable device leaves no device to command.
 							deviceID = "";
+						} finally {
+							deviceRequestDone = true;
 						}
 					}
 				}).start();
@@ -146,11 +154,20 @@
 								e.printStackTrace();
 							}
 							num--;					
-							if(deviceList !=null)
+							if (deviceRequestDone)
 							{
 								break;
 							}
 						}
+						if (!deviceRequestDone)
+							showResult("Device list: no answer from server");
+						else if (deviceList == null)
+							showResult("Device list request failed"
+									+ (deviceID.isEmpty() ? "" : "; still using device " + deviceID));
+						else if (deviceID.isEmpty())
+							showResult("Device list has no usable device");
+						else
+							showResult("Device " + deviceID + " (" + deviceModel + ")");
 					}
 				}).start();
 			}
@@ -159,68 +176,116 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The protocol is pointed at the current panel before the command bytes
-						// are built.
-						LedProtocol.getInstance().ChangePanel(
-								LedProject.getInstance().getPanel());
-						byte[] offData = LedProtocol.getInstance()
-								.GetSingleCmdDataList(LedCmdType.Ctrl_Off);
-						// The command is wrapped by PageGPRSdata with the same arguments used by
-						// the on and off buttons before it is sent to deviceID.
-						offData = GprsAdministrator.PageGPRSdata(offData,
-								(byte) 7, GprsAdministrator.PackgeLength, 1);
-						GprsAdministrator
-								.API_SingleCommand(deviceID, offData);				      
-					}
-				}).start();
+				sendSingleCommand(false);
 			}
 		});
 		button_on.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LedProtocol.getInstance().ChangePanel(
-								LedProject.getInstance().getPanel());
-						byte[] onData = LedProtocol.getInstance()
-								.GetSingleCmdDataList(LedCmdType.Ctrl_On);
-						onData = GprsAdministrator.PageGPRSdata(onData,
-								(byte) 7, GprsAdministrator.PackgeLength, 1);
-						GprsAdministrator
-								.API_SingleCommand(deviceID, onData);					
-						}
-				}).start();
+				sendSingleCommand(true);
 			}
 		});
 		button_senddata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Draws the pages GetAllData packs, as MainActivity.startSend does.
-						LedProject.getInstance().getPanel().Redraw();
-						LedProtocol.getInstance().ChangePanel(
-								LedProject.getInstance().getPanel());
-						// The panel model is taken from the fetched device. Without a prior device
-						// fetch, it keeps the field's initial value.
-						LedProject.getInstance().getPanel().LedModel = deviceModel;
-						LedProtocol.getInstance().GetAllData();
-
-						GprsAdministrator.API_UPLoadFile2(deviceID,
-								LedProtocol.getInstance().dataList,
-								GprsAdministrator.PackgeLength);
-
-					}
-				}).start();
-			}
-		});
-
+				// The device is read once, when the button is pressed, so a fetch finishing
+				// during the upload cannot change the target halfway.
+				final String target = deviceID;
+				final String model = deviceModel;
+				if (!hasDevice(target))
+					return;
+				setCommandButtonsEnabled(false);
+				showResult("Uploading data to device " + target + "...");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// Draws the pages GetAllData packs, as MainActivity.startSend does.
+							LedProject.getInstance().getPanel().Redraw();
+							LedProtocol.getInstance().ChangePanel(
+									LedProject.getInstance().getPanel());
+							// The panel model is taken from the fetched device, read together
+							// with its id when the button was pressed.
+							LedProject.getInstance().getPanel().LedModel = model;
+							LedProtocol.getInstance().GetAllData();
+
+							GprsAdministrator.API_UPLoadFile2(target,
+									LedProtocol.getInstance().dataList,
+									GprsAdministrator.PackgeLength);
+							showResult("Upload request finished for device " + target);
+						} finally {
+							setCommandButtonsEnabled(true);
+						}
+					}
+				}).start();
+			}
+		});
+
+	}
+
+	/** Shows text in the result view; may be called from any thread. */
+	private void showResult(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				txtResult.setText(text);
+			}
+		});
+	}
+
+	/** Tells whether a device is known to command, and says so on screen when not. */
+	private boolean hasDevice(String target) {
+		if (target != null && !target.isEmpty())
+			return true;
+		showResult("No device to command: fetch the device list first");
+		return false;
+	}
+
+	/**
+	 * The command buttons all use the shared LedProtocol, so only one command may run at a
+	 * time. May be called from any thread.
+	 */
+	private void setCommandButtonsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button_off.setEnabled(enabled);
+				button_on.setEnabled(enabled);
+				button_senddata.setEnabled(enabled);
+			}
+		});
+	}
+
+	/** Sends the panel on or off command to the device known when the button is pressed. */
+	private void sendSingleCommand(final boolean on) {
+		final String target = deviceID;
+		final String label = on ? "On" : "Off";
+		if (!hasDevice(target))
+			return;
+		setCommandButtonsEnabled(false);
+		showResult("Sending " + label + " command to device " + target);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The protocol is pointed at the current panel before the command bytes
+					// are built.
+					LedProtocol.getInstance().ChangePanel(
+							LedProject.getInstance().getPanel());
+					byte[] cmdData = LedProtocol.getInstance()
+							.GetSingleCmdDataList(on ? LedCmdType.Ctrl_On : LedCmdType.Ctrl_Off);
+					// The command is wrapped by PageGPRSdata before it is sent to the device.
+					cmdData = GprsAdministrator.PageGPRSdata(cmdData,
+							(byte) 7, GprsAdministrator.PackgeLength, 1);
+					GprsAdministrator
+							.API_SingleCommand(target, cmdData);
+					showResult(label + " command request finished for device " + target);
+				} finally {
+					setCommandButtonsEnabled(true);
+				}
+			}
+		}).start();
 	}
 }
